The room shows every chat message to every viewer, and there is no way to hide a user who keeps posting unwanted chat. A muted sender's lines still reach the danmaku bar and the comment list, and each single entry of theirs still adds a join line. The event handler should accept a set of muted user ids, given when it is built, and drop chat and single-entry lines from those users. The viewer's own messages and unknown senders must never be hidden. Existing callers that pass no such set must behave exactly as today.

Today a chat event goes through three gates before it is shown. The first is the onlyUid check for private messages. The second is the danmuFilter cutoff and seen check. The third is the split between system and user messages. In the user branch the sender name is cached in senderNames. A DanmuBar is emitted unless the id is one of our own echoes in sentMessageIds, and then a TEXT LiveComment goes through updateMessage. Nothing in that path asks who the sender is beyond finding a display name. A viewer who wants to stop seeing one user therefore has no hook at all. The same holds for the UserEnterEvent branch. There the only suppressed case is the current user's own single entry.

The handler is built by other code with just the view model and a continuation, and a test builds it the same way. Both forms must keep compiling and behaving as they do now. So I keep the two-argument constructor, delegating with an empty set. I add a three-argument constructor that takes the view model, a Set of muted user ids, and the continuation. Since create builds a fresh handler for every event, it must pass the set along. Otherwise the option would vanish on the first event. The copy made in create goes through the new constructor with this.mutedUserIds.

I store the set by reference rather than copying it. The view model probably keeps the muted list somewhere that changes while the socket is open. With a reference, a user muted mid-session is hidden from the next event onward without rebuilding the collector. The lookup uses Long.valueOf(userId), so the set is expected to hold Long ids. If the caller mutates it from another thread, it should be a concurrent set, and I say so in the constructor comment. A null set is treated as empty, so a careless caller gets today's behaviour rather than an exception.

The decision itself lives in one small private helper, isMuted. It returns true only when the id is positive, is not the current user's id, and is in the set. The positive check matters because chatEvent.userId can be zero or unset. Those senders have no identity to mute, and a stray 0 in the set must not hide them all. The current-user exclusion matters because our own echoes feed sentMessageIds handling. Hiding our own lines would look like the send failed. Keeping these rules in one place means the chat and entry branches cannot drift apart.

In the chat branch I turn the bare else after the system-message block into an else-if on !isMuted(chatEvent.userId). System messages are untouched, since they come from the room, not a user. The muted check sits before the name caching, the danmaku emission and updateMessage. So a muted sender leaves no trace: no cached name, no bar and no list item. I considered letting the name still be cached, since it is harmless. Skipping the whole block is simpler and matches the intent of muting.

The muted check comes after the danmuFilter gate, so a muted message still passes through isSeen first. That method probably only checks and does not record. If so, dropping the message does not mark anything as seen. Either way, a later MessageKeyEvent for the same key behaves as before, because that branch does its own bookkeeping.

For entries, the present condition shows a line when count exceeds 1, when the userId is 0, or when it differs from currentUserId. I add a precomputed mutedEntry flag that is true when count is at most 1 and isMuted holds for the event's userId. The branch runs only when that flag is false and the old condition holds. Aggregated entries with a count above 1 stay visible. Such a line stands for several people, and hiding it because one of them is muted would hide the others too. A skipped muted entry also skips RoomEnterFetch. That mirrors the current user's own entry, where the fetch is skipped too.

Gifts are deliberately left alone. The GiftFx effect and the GIFT line describe something the room, and the streamer, should see regardless of one viewer's chat preferences. Muting chat should not hide spending. Red packets, guesses, notices and the state updates for viewer counts and packet counts do not carry a chat sender, so they are unaffected.

Take a concrete case. A chat event arrives with onlyUid 0, userId 42, userName "Bob", content "hi", a fresh timestamp and an unseen key, while the muted set is {42}. Today, "Bob" is cached for 42. Assuming 42's message id is not in sentMessageIds, a DanmuBar with text "Bob: hi" is emitted and a TEXT item is passed to updateMessage. With the option, the else-if fails and none of that happens. The handler falls through to return Unit.INSTANCE. With the two-argument constructor the set is empty, isMuted returns false, and the result is identical to today.

A second case is a UserEnterEvent with count 1, userId 42 and the same set. Today it adds a USER_ENTER line and starts RoomEnterFetch with that item's id. With the option, mutedEntry is true, so neither happens, and localIdCounter is not stepped. The same event with count 3 is shown exactly as today. An entry with userId equal to currentUserId and count 1 is hidden today and stays hidden. If the current user's id is also in the set, isMuted still returns false, so the existing rule alone decides.

Comments need mending in a few places. The header should say that chat and single entries from muted users are dropped. The new constructor explains the set. The closing comment about filtered events now also names muted senders. The import of java.util.Collections is needed for the empty default.

A test should pin down several things. A chat from a muted id produces neither a DanmuBar nor a list item, and adds no entry to senderNames. A chat from an unmuted id in the same handler still does both. A system message is shown even when its userId-like fields match a muted id. A muted single entry adds no line while a count of 3 does. The current user's id in the set never hides their chat. Another test should mutate the set between two invoke calls to show the change applies from the next event. A last one should pass null to check it behaves like an empty set.

@@ -5,7 +5,8 @@
  * updateMessage or by rewriting the messages list directly. Gift and chat events also feed the
  * effect and danmaku flows. Changes to the shared RoomUiState go through compare-and-set loops on
  * the view model's state flow. Items without a server id take their id from the view model's
- * localIdCounter, which is decremented on each use.
+ * localIdCounter, which is decremented on each use. Chat and single-entry lines from user ids in
+ * the optional muted set are dropped; gifts and room-level events are never muted.
  */
 package app.live.room;
 
@@ -26,6 +27,7 @@
 import common.Lists;
 import danmu.DanmuFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,28 @@
      */
     public Object event;
     public final LiveRoomViewModel viewModel;
-
-    /**
-     * The arity of 2 matches the event and continuation that invoke receives.
+    /**
+     * Long user ids whose chat and single entries are hidden. Held by reference and read on every
+     * event, so later changes to the set apply from the next event on.
+     */
+    public final Set mutedUserIds;
+
+    /**
+     * The arity of 2 matches the event and continuation that invoke receives. No sender is muted.
      */
     public RoomEventHandler(LiveRoomViewModel viewModel, Continuation continuation) {
+        this(viewModel, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Mutes chat and single entries from the Long user ids in mutedUserIds; null mutes nobody.
+     * The set is not copied, so a caller that changes it from another thread should pass a
+     * concurrent set.
+     */
+    public RoomEventHandler(LiveRoomViewModel viewModel, Set mutedUserIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.mutedUserIds = mutedUserIds != null ? mutedUserIds : Collections.emptySet();
     }
 
     /**
@@ -63,9 +80,17 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RoomEventHandler roomEventHandler = new RoomEventHandler(this.viewModel, continuation);
+        RoomEventHandler roomEventHandler = new RoomEventHandler(this.viewModel, this.mutedUserIds, continuation);
         roomEventHandler.event = value;
         return roomEventHandler;
+    }
+
+    /**
+     * A sender is muted only when it has a positive id that is in mutedUserIds and is not the
+     * current user, so unknown senders and the user's own lines always pass.
+     */
+    private boolean isMuted(long userId) {
+        return userId > 0 && userId != this.viewModel.currentUserId && this.mutedUserIds.contains(Long.valueOf(userId));
     }
 
     /**
@@ -126,7 +151,9 @@
                         // id is passed to updateMessage; it is zero or negative when none was
                         // sent.
                         liveRoomViewModel.updateMessage(new LiveComment(itemId, systemKey, systemId > 0, now, "\u7cfb\u7edf", "", text, "SYSTEM", 0, false, 0L, 0L, 0, null, 0, null, null, false, 523784), systemId);
-                    } else {
+                    } else if (!isMuted(chatEvent.userId)) {
+                        // Chat from a muted sender is dropped before its name is cached or any
+                        // danmaku bar is emitted, so it leaves no trace in the room.
                         String userName = chatEvent.userName;
                         long userId;
                         // Non-blank names are cached per positive user id so that later messages
@@ -286,8 +313,10 @@
         } else if (wsEvent instanceof UserEnterEvent) {
             UserEnterEvent userEnterEvent = (UserEnterEvent) wsEvent;
             long userId;
+            // A muted user's single entry is hidden; an aggregated entry may stand for others too
+            boolean mutedEntry = userEnterEvent.count <= 1 && isMuted(userEnterEvent.userId);
             // The current user's own single entry is not shown
-            if (userEnterEvent.count > 1 || (userId = userEnterEvent.userId) == 0L || userId != liveRoomViewModel.currentUserId) {
+            if (!mutedEntry && (userEnterEvent.count > 1 || (userId = userEnterEvent.userId) == 0L || userId != liveRoomViewModel.currentUserId)) {
                 long itemId = liveRoomViewModel.localIdCounter;
                 liveRoomViewModel.localIdCounter = itemId - 1;
                 long now = System.currentTimeMillis();
@@ -375,8 +404,9 @@
                 } while (!state.compareAndSet(current, RoomUiState.copy(roomUiState, null, liveRoomViewModel.mergeMessages(kept, Lists.listOf(new LiveComment(itemId, null, false, now, "\u516c\u544a", "", content, "NOTICE", 0, false, 0L, 0L, 0, null, 0, null, null, false, 523790)), null), 0, null, false, false, null, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147483645)));
             }
         }
-        // Events that were filtered out, such as another user's private chat or an old or repeated
-        // message, also reach this return with no change.
+        // Events that were filtered out, such as another user's private chat, an old or repeated
+        // message, or chat and single entries from a muted sender, also reach this return with no
+        // change.
         return Unit.INSTANCE;
     }
 }
